All three server replies on the forgot-password screen (sending the SMS code, verifying it, resetting the password) are handled by copies of the same code. Each copy ignores a null reply, parses the JSON, checks for code 0 and otherwise toasts the server's msg. Only the success actions differ between them. The shared check should live in one place so the three replies cannot drift apart. Behaviour must stay exactly the same.

Each of the three observers, on getSendVCodeLiveData, getVerifyCodeLiveData and getForgetPsdLiveData, opens with the same block. It returns early when response is null and parses it with JSON.parseObject. It then branches on jsonObject.getInteger("code") == 0, and the else branch shows jsonObject.getString("msg") in a toast. Only the success branch differs. One starts countdownView and shows the code-sent toast, one calls forgetPassword, and one opens the success dialog. The reply format is written out three times. Changing how failures are reported, or what counts as success, means finding and editing every copy.

I want one private method that takes the raw response string and returns whether it succeeded. It returns false for a null response, and false after toasting msg when the code is not 0. Each observer then keeps only its success action inside if (isSuccessResponse(response)). I considered a helper that takes a Runnable for the success action. The dialog in the reset observer is a long anonymous listener, and wrapping it in another lambda would force the whole block to be re-indented and nested deeper. With a boolean check, the success bodies stay at their current indentation, and the dialog code stays exactly where it is. The helper still uses JSON, JSONObject and ToastUtils, which the file already imports, so no imports change.

Behaviour does not change. A null response still does nothing and shows no toast. The failure toast text still comes from the same msg field. Parsing still happens once per reply. A reply without a code field still fails the same way, because getInteger returns null and unboxing it against 0 throws, as it does now. I keep the existing comment about code 0 starting the countdown. It is still true, because the failure toast now comes from the helper and the comment describes the observable result. The javadoc on the new method follows the short Chinese style of the other helpers in this class.

For a test, each LiveData can be fed three values and the side effects checked. Take the send-code observer. Today, {"code":0} starts the countdown and toasts the sent message. {"code":1,"msg":"频繁"} shows only the toast "频繁". null does nothing. After the change the same three inputs give the same three outcomes. In the verify observer, {"code":0} must still lead to forgetPassword with the trimmed phone and first password. A non-zero code must toast msg and send nothing. In the reset observer, code 0 must still open the dialog, and the dialog's cancel and confirm must behave as before.

Nothing outside these observers needs to change. The view model's LiveData getters and the click handler that starts the flow keep their current signatures.

@@ -111,17 +111,11 @@
      */
     private void setupSendVCodeLiveData(){
         ((ViewModel_ForgetPsd)getViewModel()).getSendVCodeLiveData().observe(this,response->{
-            if (response == null){
-                return;
-            }
-            JSONObject jsonObject = JSON.parseObject(response);
             // Code 0 means the SMS was sent, so the countdown starts; any other code shows the
             // server's msg text instead.
-            if (jsonObject.getInteger("code") == 0) {
+            if (isSuccessResponse(response)) {
                 countdownView.start();
                 ToastUtils.show(getString(R.string.sign_vCodeSent));
-            } else {
-                ToastUtils.show(jsonObject.getString("msg"));
             }
         });
     }
@@ -131,17 +125,11 @@
      */
     private void setupVerifyCodeLiveData(){
         ((ViewModel_ForgetPsd)getViewModel()).getVerifyCodeLiveData().observe(this,response->{
-            if (response == null){
-                return;
-            }
-            JSONObject jsonObject = JSON.parseObject(response);
-            if (jsonObject.getInteger("code") == 0) {
+            if (isSuccessResponse(response)) {
                 // The reset is sent only after the server accepts the code. It uses the current
                 // phone and the trimmed first password, which was already checked to be equal to
                 // the confirmation field.
                 getViewModel().forgetPassword(etPhone.getText().toString().trim(),etPassword.getText().toString().trim());
-            } else {
-                ToastUtils.show(jsonObject.getString("msg"));
             }
         });
     }
@@ -151,11 +139,7 @@
      */
     private void setupForgetPsdLiveData(){
         ((ViewModel_ForgetPsd)getViewModel()).getForgetPsdLiveData().observe(this,response->{
-            if (response == null){
-                return;
-            }
-            JSONObject jsonObject = JSON.parseObject(response);
-            if (jsonObject.getInteger("code") == 0) {
+            if (isSuccessResponse(response)) {
                 // Success opens a two-button dialog. Only confirm saves the phone number and
                 // closes the screen; cancel just dismisses the dialog and leaves the form open.
                 new DialogTips.Builder(this
@@ -179,10 +163,24 @@
                                 dialog.dismiss();
                             }
                         }).show();
-            } else {
-                ToastUtils.show(jsonObject.getString("msg"));
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 判断请求响应是否成功，失败时提示服务端返回的msg
+     */
+    private boolean isSuccessResponse(String response) {
+        // A null reply is ignored without a toast; a non-zero code shows the server's msg text.
+        if (response == null) {
+            return false;
+        }
+        JSONObject jsonObject = JSON.parseObject(response);
+        if (jsonObject.getInteger("code") == 0) {
+            return true;
+        }
+        ToastUtils.show(jsonObject.getString("msg"));
+        return false;
     }
 
     @Override
